Loading another page of recommended goods on the old home page redraws the whole list, so every block above is bound again although nothing in it changed. Updating one block does the same to all other blocks and goods.

An update should redraw only what it concerns. Appended goods leave existing rows alone, and an append that brings nothing redraws nothing. Replaced goods leave the blocks alone, and new data for a shown block redraws that block only. The whole page may still be redrawn when a block appears or disappears, or for a null map. Row order stays the same.

Both updateData methods end the same way: they store what they are given and call rebuild, which clears recyclerList, refills it and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid, so every attached row is bound again, whatever the update was about.

The comment beside that call gives the reason: blocks can appear or disappear and shift every later position. That is true, but it covers only one kind of update. Appending goods never moves a block or an earlier product, and fresh data for a block already on the page moves nothing at all. Those two are probably the commonest calls once the page has loaded, and they pay for a case that is not theirs.

The example in rebuild makes it concrete. With flash sale and brands data and three products, the rows are the flash sale key, the brands key, p1, p2, p3. If two more products arrive with isAppend true, the present code rewrites the list to seven rows and invalidates all seven. The flash sale row is bound again although its data is untouched, and since the holders carry countdowns, that probably means restarting one each time the user reaches the end of the list.

With the new code the same call leaves positions 0 to 4 alone and reports an insertion of two rows at position 5. If instead a map arrives holding only the brands key, with non-null data, the block rows are still flash sale and brands, so the only notification is a change at position 1. The present code invalidates all five rows for that.

Replacing goods needs a little more care, because the count can go either way. I report the overlapping part as changed and the remainder as inserted or removed at the tail. Going from three products to one in the example gives a change at position 2 for one row and a removal at position 3 for two rows. Going from none to some is a plain insertion after the blocks. The list is fully updated before any of these calls, and together they add up to the new item count, which RecyclerView insists on.

The tempting next step is to report appearing blocks as insertions too. I decide against it. If the goods arrive before the banner and the page is at the top, an insertion at position 0 lets a linear layout keep its anchor on the first product, so the banner lands above the visible area and the user has to scroll up to find it. A full refresh keeps the position rather than the item, and the banner shows. So whenever the set of block rows differs, rebuild still does its full redraw, and its comment now says why.

DiffUtil would be another way, but it needs an idea of equal contents for the beans, and I don't want to assume they have one. It also misses a block whose object is filled again in place and passed under the same key. The updateData signatures already say what was touched: the keys in the map, or the goods. So I go by containsKey and not by comparing values. HomePresenter puts blocks into a map under these keys, and any shown block whose key is in the map is bound again exactly as before.

A plain change notification has a side effect worth avoiding. The default item animator cross-fades a changed row between two holders, so a second holder of the same type can be created. For the flash sale that would be one more holder with its own countdown, and HomeFragment walks flashSaleHolders to deal with them. Passing a payload lets the animator reuse the holder that is already there. The library's bind method that takes payloads hands over to the ordinary bind unless it is overridden, so the row still gets its complete data.

To know whether the block rows changed, the adapter has to remember which ones it put in the list. blockRows holds those keys, rebuild fills it, and findBlockRows works out the current answer from the block map by walking BLOCKS. Having one method for the walk means the comparison and the rebuild can't drift apart on order or on what a null value means.

The remaining risk is the shared list. HomeFragment passes its own mRecyclerList to the constructor, so it could alter the rows behind the adapter's back. Today the next update heals that, because everything is rewritten and redrawn. Range notifications on top of a list of unexpected length would instead risk an inconsistency crash. Hence the size check before either narrow path: if recyclerList doesn't hold as many rows as the blocks and goods account for, rebuild runs as it does now. It compares sizes only, so swapping rows one for one would go unnoticed on a block update. I accept that, but it should be checked that the fragment doesn't do it.

In the goods method that check and the old product count have to be taken before recommendProducts is touched. Read afterwards, the check would compare the old rows with the new goods and nearly always fall back to the full redraw, which would hide the mistake while undoing the benefit.

The null cases need a decision each. A null map today leaves the blocks alone and redraws everything; that reads like a deliberate way to force a refresh, so it stays. A null list with isAppend false still clears the goods, which now appears as a removal. A null or empty list with isAppend true changes no row, so it notifies nothing. A map that holds only null for blocks that are already absent likewise ends without a redraw.

Users may notice that new goods now fade in through the item animator, where previously the page simply refreshed. If the list view on the page wraps this adapter to add a header or footer, its observer has to pass range notifications on with the right offset; that still has to be checked against the layout in use.

A test should register an AdapterDataObserver and pin the calls for the example: insertion at 5 of two rows on append, change at 1 for brands alone, change at 2 and removal at 3 when three goods become one, and nothing for a null append. It should also pin a full change when a new block shows up, when the map is null and when the caller has cleared the list, and after every step compare recyclerList with the expected keys and products.

@@ -1,8 +1,9 @@
 /*
  * Builds the home RecyclerView from two sources. One is a map of block data filled by
  * updateData(Map); the other is a list of recommended goods filled by updateData(List, boolean).
- * After either call, rebuild rewrites the shared recyclerList: one String key for each block whose
- * data is non-null, in BLOCKS order, then every recommended product. A key's index in BLOCKS is
+ * The shared recyclerList holds one String key for each block whose data is non-null, in BLOCKS
+ * order, then every recommended product. An update redraws only the rows it concerns; when a block
+ * appears or disappears, rebuild rewrites the list and redraws it all. A key's index in BLOCKS is
  * its view type and picks its holder. Block holders read their data from the map at bind time,
  * while product rows bind the list item itself.
  */
@@ -64,10 +65,16 @@
      */
     private static final int TYPE_RECOMMEND = BLOCKS.length;
 
+    /**
+     * Sent with every change notification, so that the item animator keeps the row's holder instead
+     * of making a second one to fade to. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Context context;
     /**
-     * The caller's list is used directly; rebuild clears and refills it, so the caller sees the
-     * current rows through it.
+     * The caller's list is used directly and every update keeps it current, so the caller sees the
+     * rows through it.
      */
     private final List<Object> recyclerList;
     /**
@@ -79,6 +86,11 @@
      * Kept apart from recyclerList so blocks can be rebuilt without losing the loaded products.
      */
     private final List<ProductItemBean> recommendProducts = new ArrayList<>();
+    /**
+     * The keys of the blocks that have a row now, in page order. They are the first rows of
+     * recyclerList, so an index here is also the block's adapter position.
+     */
+    private final List<String> blockRows = new ArrayList<>();
     /** The flash sale rows made, whose countdowns the home screen removes when its view is destroyed. */
     public final List<ViewHolderFlashSaleItems> flashSaleHolders = new ArrayList<>();
 
@@ -113,49 +125,108 @@
     }
 
     /**
-     * Sets the blocks given under their keys and redraws.
+     * Sets the blocks given under their keys and redraws them. The other rows are redrawn only
+     * when a block appears or disappears, or when the map is null.
      */
     public void updateData(Map<String, Object> infosMap) {
-        // A null map leaves every block as it was but still triggers a rebuild.
-        if (infosMap != null) {
-            // putAll overwrites only the keys given; other blocks keep their earlier data.
-            blocks.putAll(infosMap);
-        }
-        // Rebuilding here keeps the rows in step with the block map.
-        rebuild();
+        // A null map leaves every block as it was but still redraws the whole page.
+        if (infosMap == null) {
+            rebuild();
+            return;
+        }
+        // putAll overwrites only the keys given; other blocks keep their earlier data.
+        blocks.putAll(infosMap);
+        if (!isRowCountExpected() || !findBlockRows().equals(blockRows)) {
+            rebuild();
+            return;
+        }
+        for (int i = 0; i < blockRows.size(); i++) {
+            // The key decides, not the value: the same object may come back with new contents.
+            if (infosMap.containsKey(blockRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     /**
      * Replaces (or, with isAppend, extends) the recommended goods and redraws.
      */
     public void updateData(List<ProductItemBean> recommendProductBeanList, boolean isAppend) {
+        // Both describe the rows on screen, so they are read before the products change.
+        boolean rowCountExpected = isRowCountExpected();
+        int oldCount = recommendProducts.size();
         // With isAppend true the new page goes after the products already loaded; otherwise it
         // replaces them.
         if (!isAppend) {
             recommendProducts.clear();
         }
-        // A null list only clears when not appending, and still redraws.
+        // A null list only clears when not appending; when appending it changes no row.
         if (recommendProductBeanList != null) {
             recommendProducts.addAll(recommendProductBeanList);
         }
-        rebuild();
+        if (rowCountExpected) {
+            refreshProductRows(oldCount, isAppend);
+        } else {
+            rebuild();
+        }
     }
 
     private void rebuild() {
         // Example: with flash sale and brands data and three products, recyclerList becomes
         // [KEY_ITEM_FLASH_SALE, KEY_ITEM_BRANDS, p1, p2, p3], of types 2, 4, 6, 6, 6.
         recyclerList.clear();
+        blockRows.clear();
+        blockRows.addAll(findBlockRows());
+        recyclerList.addAll(blockRows);
+        // Products always follow all the blocks.
+        recyclerList.addAll(recommendProducts);
+        // A full refresh is needed because blocks can appear or disappear here. Reported as an
+        // insertion, a block above the first visible row would stay scrolled out of sight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keys of the blocks that have data, in page order.
+     */
+    private List<String> findBlockRows() {
+        List<String> keys = new ArrayList<>();
         // Walking BLOCKS, not the map, fixes the page order regardless of map order.
         for (String key : BLOCKS) {
             if (blocks.get(key) != null) {
-                recyclerList.add(key);
+                keys.add(key);
             }
         }
-        // Products always follow all the blocks.
+        return keys;
+    }
+
+    /**
+     * False when the caller has changed the length of the shared list itself. Single rows can not
+     * be reported then, and the page has to be rebuilt.
+     */
+    private boolean isRowCountExpected() {
+        return recyclerList.size() == blockRows.size() + recommendProducts.size();
+    }
+
+    /**
+     * Puts the current products behind the block rows and reports only the product rows that
+     * differ from the oldCount rows shown before.
+     */
+    private void refreshProductRows(int oldCount, boolean isAppend) {
+        int firstProduct = blockRows.size();
+        int newCount = recommendProducts.size();
+        recyclerList.subList(firstProduct, recyclerList.size()).clear();
         recyclerList.addAll(recommendProducts);
-        // A full refresh is needed because blocks can appear or disappear and shift every later
-        // position.
-        notifyDataSetChanged();
+        // Example: with two blocks, three products replaced by one change row 2 and remove rows 3
+        // and 4; two products appended to three only insert rows 5 and 6.
+        int keptCount = Math.min(oldCount, newCount);
+        if (!isAppend && keptCount > 0) {
+            notifyItemRangeChanged(firstProduct, keptCount, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstProduct + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstProduct + newCount, oldCount - newCount);
+        }
     }
 
     @Override
